The ad test panel only ever shows the latest status. A load failure says "LoadFailed" without the error code or message the SDK supplies. Impressions, clicks, closes, rewards, video start and end, and the rewarded "again" callbacks are silently ignored. A tester therefore cannot see what actually happened during a show.

The panel should keep a short, numbered history of every lifecycle event for the current load attempt, including error details where the SDK gives them. The Show button should also reflect whether there is actually something to show: off at start, and off again once the shown ad has closed.

Today the panel writes to the message TextView in only a handful of places. On a successful load it sets loadState[2], "Loaded". On a failed load it sets loadState[3], "LoadFailed". The isReady button writes its check result, a click on Load writes "Loading", and onAdVideoError writes a formatted error string. Each write replaces the previous text, so at any moment the tester sees only one line.

Every other callback body is empty. For the rewarded unit that is onAdImpression, onAdClicked, onAdClosed, onAdReward, onAdVideoStart and onAdVideoEnd. The comment above the RewardAdExListener even states that its five callbacks change nothing on screen.

For a tool whose whole job is to exercise an ad unit and report back, that is the main gap. A tester who presses Show and watches a rewarded video gets no confirmation that the reward fired or that the close was delivered. A failed load also throws away the TPAdError it receives, even though the same file already knows how to read getErrorCode and getErrorMsg in onAdVideoError.

The Show button has a related problem. It is turned on in onAdLoaded and set from isReady, but nothing except an isReady check that reports false ever turns it off. After an ad has been shown and closed, the button stays enabled and invites a second showAd on an ad that has been consumed. The initial state also depends entirely on the layout, which probably leaves it enabled. The file's header comment already frames Show as something the code "turns on" after a load or a positive isReady, so starting it disabled matches the intent.

My plan is to turn the message text into a small rolling event log rather than a single status slot. I keep the entries in a java.util.ArrayDeque<String>, which needs a new import. Each entry gets a sequence number so repeated events such as two onAdClicked calls stay distinguishable. The log is capped at MAX_EVENT_LINES, which is 20. When the cap is reached, the oldest entry is dropped with pollFirst before the new one is added with addLast.

After every append I join the deque with newlines and hand the result to the existing bindTextView(@IdRes int, CharSequence) helper. All writes still go through the same lookup of R.id.tv_message. Whether the TextView wraps or scrolls several lines depends on the layout, which still has to be checked. The text itself will be correct either way.

I considered a growing StringBuilder field that is only ever appended to. That would grow without bound over a long test session and would make trimming awkward. The deque makes both the cap and the rendering trivial.

Another option was a separate TextView for the log. That would mean a layout change outside this class, and the existing tv_message is already the panel's designated output. Reusing it keeps the change inside the view.

Each click on Load clears the log and restarts numbering before loadAd is called, and then records loadState[1]. Everything shown afterwards belongs to that attempt. I do the clearing before loadAd rather than after it. If the SDK ever delivers onAdLoaded synchronously from a cached ad, the "Loaded" entry then lands after "Loading" instead of being wiped. The load button label is still set to "Loading" after loadAd returns, exactly as now, so the comment about the label remains accurate.

For errors I add a small static describeError(prefix, TPAdError) that produces prefix + " :errorCode :" + code + ", errorMsg :" + msg. For onAdVideoError with the prefix "onAdVideoError", the text is character for character what the current code builds, so that message is unchanged apart from gaining a sequence number. onAdFailed in both listeners now uses loadState[3] as the prefix, so the failure line carries the code and message instead of the bare label.

All the previously empty callbacks log their own name. That covers impression, click, close and video start and end in both listeners, reward in the rewarded one, and the five "again" callbacks of the RewardAdExListener. I update that listener's comment, which would otherwise become false.

onAdClosed in both listeners also disables Show, with a short comment saying that a fresh load or a positive isReady re-enables it. I deliberately do not disable Show in onAdFailed. A failed reload does not necessarily mean an earlier cached ad is gone, and isReady is there for the tester to check.

The isReady branch keeps its existing text, "是否有可用广告" followed by the boolean, and routes it through the log. The Show branch logs "showAd" just before calling showAd, so the log shows the order between the tester's action and the SDK callbacks. The header comment is rewritten so that it describes the numbered log, the initial disabled Show button and the close behaviour.

Here is one example under the new code. Load, then success, then isReady true, then Show on the rewarded panel. That produces "#1 Loading", "#2 Loaded", "#3 是否有可用广告true", "#4 showAd", then onAdImpression, onAdVideoStart, onAdReward, onAdVideoEnd and onAdClosed as #5 to #9, with Show disabled after #9. Under the present code, the message at the end of the same sequence would still read "是否有可用广告true", and Show would still be enabled.

A second example is a failed load whose error has code 3001 and message "no fill". The present code shows only "LoadFailed". The new code shows "#1 Loading" and "#2 LoadFailed :errorCode :3001, errorMsg :no fill".

Callers construct the view with new VideoView(activity, id, isReward) and later call onDestroy. Neither the constructor nor onDestroy changes, and every new member is private. Button label behaviour is untouched, since every bindTextView(mbtn_load, ...) call stays where it was.

The visible differences for a user of the panel are three. The message text becomes a multi-line numbered history. Load failures carry their error details. And Show starts disabled and disables itself after a close. Callbacks are assumed to arrive on the main thread, as the existing code already assumes when it sets text from them.

A test should pin down several things. The 21st event evicts #1 while numbering continues at #21. A Load click resets the log so the first line is "#1 Loading". onAdVideoError still produces the same error string after its number. onAdClosed leaves Show disabled until onAdLoaded or isReady true turns it back on.

@@ -1,10 +1,11 @@
 /*
  * Presents a load/show test panel for one ad unit. It is backed by either a TPReward or a
  * TPInterstitial, chosen once at construction by isReward. Clicks on the inflated load, show and
- * isReady buttons drive the chosen ad object. Its listener callbacks write status back to the load
- * button and the message text using the loadState labels. The code turns the show button on when a
- * load succeeds or when isReady reports true. The owner must call onDestroy to release whichever
- * ad object was created.
+ * isReady buttons drive the chosen ad object. Its listener callbacks reset the load button using
+ * the loadState labels and record every lifecycle event, with error codes where the SDK reports
+ * them, in a numbered log in the message text that each new load starts afresh. The show button
+ * starts off, turns on when a load succeeds or when isReady reports true, and turns off again once
+ * the shown ad closes. The owner must call onDestroy to release whichever ad object was created.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -27,6 +28,8 @@
 import com.tradplus.ads.open.reward.RewardAdListener;
 import com.tradplus.ads.open.reward.TPReward;
 import com.tradplus.meditaiton.tools.R;
+
+import java.util.ArrayDeque;
 
 public class VideoView extends LinearLayout implements View.OnClickListener {
     /**
@@ -42,6 +45,13 @@
     private Button mbtn_load;
     private Button mbtn_show;
     private Button mbtn_isReady;
+    private static final int MAX_EVENT_LINES = 20;
+    /**
+     * Most recent lifecycle events, oldest first, rendered into the message text. At most
+     * MAX_EVENT_LINES are kept so a long session does not grow the text without limit.
+     */
+    private final ArrayDeque<String> mEvents = new ArrayDeque<>();
+    private int mEventSeq;
 
     public VideoView(Context context, String adid, boolean isReward) {
         super(context);
@@ -72,6 +82,8 @@
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
         mbtn_isReady.setOnClickListener(this);
+        // Nothing can be shown before a load succeeds or isReady reports true.
+        mbtn_show.setEnabled(false);
         Log.i("VideoView", "mIsReward: " + mIsReward);
         // Only one of tpReward and mTPInterstitial is created. onClick checks mIsReward to pick
         // the same one, so the other stays null.
@@ -80,45 +92,48 @@
             tpReward.setAdListener(new RewardAdListener() {
                 @Override
                 public void onAdLoaded(final TPAdInfo adInfo) {
-                    bindTextView(R.id.tv_message, loadState[2]);
+                    appendEvent(loadState[2]);
                     bindTextView(mbtn_load, loadState[0]);
                     mbtn_show.setEnabled(true);
                 }
 
                 @Override
                 public void onAdImpression(TPAdInfo adInfo) {
-
+                    appendEvent("onAdImpression");
                 }
 
                 @Override
                 public void onAdFailed(TPAdError adError) {
                     bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[3]);
+                    appendEvent(describeError(loadState[3], adError));
                 }
 
                 @Override
                 public void onAdClicked(TPAdInfo adInfo) {
-
-                }
-
+                    appendEvent("onAdClicked");
+                }
+
+                // The shown ad is used up once it closes; a new load or a positive isReady turns
+                // Show back on.
                 @Override
                 public void onAdClosed(TPAdInfo adInfo) {
-
+                    appendEvent("onAdClosed");
+                    mbtn_show.setEnabled(false);
                 }
 
                 @Override
                 public void onAdReward(TPAdInfo adInfo) {
-
+                    appendEvent("onAdReward");
                 }
 
                 @Override
                 public void onAdVideoStart(TPAdInfo adInfo) {
-
+                    appendEvent("onAdVideoStart");
                 }
 
                 @Override
                 public void onAdVideoEnd(TPAdInfo adInfo) {
-
+                    appendEvent("onAdVideoEnd");
                 }
 
                 // Besides showing the error code and message, this handler also resets the load
@@ -126,38 +141,35 @@
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                     bindTextView(mbtn_load, loadState[0]);
-                    int errorCode = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    bindTextView(R.id.tv_message, "onAdVideoError :errorCode :" + errorCode
-                            + ", errorMsg :" + errorMsg);
+                    appendEvent(describeError("onAdVideoError", tpAdError));
                 }
             });
-            // This extra listener reports repeated plays of a rewarded ad. Every callback is
-            // empty, so those events change nothing on screen.
+            // This extra listener reports repeated plays of a rewarded ad. Each callback only
+            // records its event in the log; buttons are left as they are.
             tpReward.setRewardAdExListener(new RewardAdExListener() {
                 @Override
                 public void onAdAgainImpression(TPAdInfo tpAdInfo) {
-
+                    appendEvent("onAdAgainImpression");
                 }
 
                 @Override
                 public void onAdAgainVideoStart(TPAdInfo tpAdInfo) {
-
+                    appendEvent("onAdAgainVideoStart");
                 }
 
                 @Override
                 public void onAdAgainVideoEnd(TPAdInfo tpAdInfo) {
-
+                    appendEvent("onAdAgainVideoEnd");
                 }
 
                 @Override
                 public void onAdAgainVideoClicked(TPAdInfo tpAdInfo) {
-
+                    appendEvent("onAdAgainVideoClicked");
                 }
 
                 @Override
                 public void onAdPlayAgainReward(TPAdInfo tpAdInfo) {
-
+                    appendEvent("onAdPlayAgainReward");
                 }
             });
         } else {//  TradPlus Ad Interstitial
@@ -166,49 +178,49 @@
                 @Override
                 public void onAdLoaded(final TPAdInfo adInfo) {
                     bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[2]);
+                    appendEvent(loadState[2]);
                     mbtn_show.setEnabled(true);
                 }
 
                 @Override
                 public void onAdFailed(TPAdError adError) {
                     bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[3]);
+                    appendEvent(describeError(loadState[3], adError));
                 }
 
                 @Override
                 public void onAdImpression(TPAdInfo adInfo) {
-
+                    appendEvent("onAdImpression");
                 }
 
                 @Override
                 public void onAdClicked(TPAdInfo adInfo) {
-
-                }
-
+                    appendEvent("onAdClicked");
+                }
+
+                // The shown ad is used up once it closes; a new load or a positive isReady turns
+                // Show back on.
                 @Override
                 public void onAdClosed(TPAdInfo adInfo) {
-
+                    appendEvent("onAdClosed");
+                    mbtn_show.setEnabled(false);
                 }
 
                 // Only the message changes here; the load button keeps whatever label it currently
                 // has.
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                    int errorCode = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    bindTextView(R.id.tv_message, "onAdVideoError :errorCode :" + errorCode
-                            + ", errorMsg :" + errorMsg);
+                    appendEvent(describeError("onAdVideoError", tpAdError));
                 }
 
                 @Override
                 public void onAdVideoStart(TPAdInfo adInfo) {
-
+                    appendEvent("onAdVideoStart");
                 }
 
                 @Override
                 public void onAdVideoEnd(TPAdInfo adInfo) {
-
+                    appendEvent("onAdVideoEnd");
                 }
             });
         }
@@ -230,6 +242,40 @@
     private void bindTextView(@IdRes int viewId, CharSequence text) {
         TextView textView = findViewById(viewId);
         textView.setText(text);
+    }
+
+    /**
+     * Adds one numbered line to the event log shown in the message text, dropping the oldest line
+     * once MAX_EVENT_LINES are kept.
+     */
+    private void appendEvent(CharSequence event) {
+        mEventSeq++;
+        if (mEvents.size() >= MAX_EVENT_LINES) {
+            mEvents.pollFirst();
+        }
+        mEvents.addLast("#" + mEventSeq + " " + event);
+        StringBuilder builder = new StringBuilder();
+        for (String line : mEvents) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        bindTextView(R.id.tv_message, builder);
+    }
+
+    /**
+     * Empties the event log and restarts numbering; the message text is rewritten by the next
+     * appendEvent call.
+     */
+    private void clearEvents() {
+        mEvents.clear();
+        mEventSeq = 0;
+    }
+
+    private static String describeError(String prefix, TPAdError error) {
+        return prefix + " :errorCode :" + error.getErrorCode()
+                + ", errorMsg :" + error.getErrorMsg();
     }
 
     /**
@@ -249,25 +295,29 @@
         // The label switches to Loading as soon as loadAd returns; the listener callbacks replace
         // it later.
         if (id == R.id.btn_load) {//  Load
+            // Each load starts a fresh event log before loadAd runs, so every line shown belongs
+            // to this attempt, including callbacks that arrive during loadAd itself.
+            clearEvents();
+            appendEvent(loadState[1]);
             if (mIsReward)
                 tpReward.loadAd();
             else
                 mTPInterstitial.loadAd();
             bindTextView(mbtn_load, loadState[1]);
-            bindTextView(R.id.tv_message, loadState[1]);
         } else if (id == R.id.btn_isReady) {//  IsReady
             if (mIsReward) {
                 boolean ready = tpReward.isReady();
                 mbtn_show.setEnabled(ready);
-                bindTextView(R.id.tv_message, "是否有可用广告" + ready);
+                appendEvent("是否有可用广告" + ready);
             } else {
                 boolean ready = mTPInterstitial.isReady();
                 mbtn_show.setEnabled(ready);
-                bindTextView(R.id.tv_message, "是否有可用广告" + ready);
+                appendEvent("是否有可用广告" + ready);
             }
         } else if (id == R.id.btn_show) {//  Show
             // Casts the stored context to Activity and passes an empty string as the second showAd
             // argument.
+            appendEvent("showAd");
             if (mIsReward)
                 tpReward.showAd((Activity) context, "");
             else
